The one-tap login always leaves the screen that started it on the back stack. Whether it opens role choice, the main page or the login screen, the starting screen stays underneath. When that screen is a splash or a landing page, pressing back after signing in or after landing on the login screen returns the user to it, which is confusing. Callers need a way to have their own screen closed once the login flow has moved on. Screens that call it the way they do today should keep today's behaviour.

doOneKeyLogin asks the carrier SDK for a token through OneKeyLogin.getToken and then exchanges it with ApiUser.loginOneKey. The flow can end in three ways. On success it stores the user, refreshes the common request parameters, and starts either ChoiceRoleActivity, when getExamineState() is 3, or the framework's main page with from_login set. On a server refusal it shows the message and calls LoginActivity.actionStart. When getting the token fails it calls LoginActivity.actionStart without a message. In every case the calling activity only starts the next screen and is never closed, so it stays below the new one.

That is fine when the caller is a screen the user should be able to return to. For an entry screen whose only job is to start the login, it is wrong. Take a splash that calls doOneKeyLogin and a server that returns a user with examine state 3. Today ChoiceRoleActivity opens, and pressing back there shows the splash again. If the server returns state 1, the main page opens with from_login true, and back again leads to the splash. The caller cannot fix this itself because the starts happen inside asynchronous callbacks it has no hook into. If it finishes itself right after calling doOneKeyLogin, it closes before the carrier's authorization UI and the network call have finished. The activity is then gone when the later startActivity runs.

So the choice belongs to doOneKeyLogin. I add an overload that takes a final boolean finishCaller. The existing three-argument method keeps its signature and delegates with false, so every current caller behaves exactly as before, and the helper's public name does not change. I prefer a flag to adding FLAG_ACTIVITY_CLEAR_TASK on the main-page intent. Clearing the task would only cover the main-page path. It would also change the main page's launch mode for callers that never asked for it, and it would do nothing for the role-choice or login-screen paths.

The closing needs to happen on all three exits, each right after its next screen has been started. That means after activity.startActivity(intent) in onSuccess, after LoginActivity.actionStart in onFailure (the toast is already showing by then), and after LoginActivity.actionStart in onFail. Finishing after the start, not before, keeps the order that Android expects and avoids a short gap with nothing on screen. I put the check in one small private method, finishIfRequested. It also skips activity.finish() when activity.isFinishing() is already true, which can happen if the user backs out while the server call is still running. Calling finish twice does no harm, but the check makes the intent explicit.

One case to think about is a user who dismisses the carrier's authorization page. That probably arrives as onFail, which opens the login screen. With finishCaller true, the entry screen then closes, which matches the stated goal that back from the login screen should not return to a splash. A caller that wants the entry screen kept after a dismissal should simply use the default. The intents themselves do not change: the extras userModel and from_login stay as they are. Push registration still happens only on the main-page path, and stored user data is written in the same order.

The javadoc on the original method stays accurate. I add a second javadoc for the overload that explains when the caller is closed. The comment on the failure path about the message shown before the login screen still holds, because the finish comes after both.

A test should pin down four things. With the old signature, the calling activity is not finishing after any of the three exits. With finishCaller true, a success with state 3 starts ChoiceRoleActivity and finishes the caller. A success with any other state, or a null state, starts the main page with from_login true and finishes the caller. A server failure and a token failure each start the login screen and finish the caller. A further check that an activity which is already finishing is not finished a second time would cover the guard.

No other code has to change. The return types, callback interfaces and shared preferences are untouched, and nothing sent to the server differs.

@@ -25,6 +25,16 @@
      * refuses, the login screen opens.
      */
     public static void doOneKeyLogin(final Activity activity, String userAgreementUrl, String privacyUrl) {
+        doOneKeyLogin(activity, userAgreementUrl, privacyUrl, false);
+    }
+
+    /**
+     * Same as {@link #doOneKeyLogin(Activity, String, String)}, but when finishCaller is true the
+     * calling activity is closed once the next screen (role choice, main page or login screen)
+     * has been started, so that back does not lead to it again.
+     */
+    public static void doOneKeyLogin(final Activity activity, String userAgreementUrl, String privacyUrl,
+                                     final boolean finishCaller) {
         OneKeyLogin.getToken(activity, userAgreementUrl, privacyUrl, new OneKeyLogin.TokenListener() {
             @Override
             public void onToken(String token) {
@@ -50,6 +60,8 @@
                             intent = new Intent(activity, FrameworkLibManager.getLibListener().getMainPage()).putExtra("from_login", true);
                         }
                         activity.startActivity(intent);
+                        // Only closes the caller after the next screen has been started.
+                        finishIfRequested(activity, finishCaller);
                     }
 
                     @Override
@@ -58,6 +70,7 @@
                         // The server's refusal is shown before the login screen opens; a failure
                         // to get the token opens it without a message.
                         LoginActivity.actionStart(activity);
+                        finishIfRequested(activity, finishCaller);
                     }
                 });
             }
@@ -65,7 +78,18 @@
             @Override
             public void onFail(String msg) {
                 LoginActivity.actionStart(activity);
+                finishIfRequested(activity, finishCaller);
             }
         });
     }
+
+    /**
+     * Closes the screen that started the login once the next screen is on its way; does nothing
+     * when the caller asked to stay or is already closing.
+     */
+    private static void finishIfRequested(Activity activity, boolean finishCaller) {
+        if (finishCaller && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
